When a new oak table has plain oak tables on more than one side, it converts every one of those neighbours into a B half. It then pairs itself with only the last side it checked. The other converted neighbours become half-tables with no partner. With tables on both sides along x, two halves even end up facing the same way.

A table should pair with exactly one neighbour, chosen by the same side preference that already decides its own shape. Every other plain neighbour should stay a plain oak table, free to pair later. The same placement should give the same B variant for this block as today.

The procedure runs with the coordinates of an oak table, and it looks at the four horizontal neighbours in the fixed order +x, -x, +z, -z. Each side is an independent `if` that asks whether the neighbour's block is the plain `OAK_TABLE`. On a match it writes two block states straight away. The neighbour becomes one B variant and the table itself becomes the matching other half, and both writes go through `m_7731_` with flag 3. Nothing in one branch stops the next one from running.

That is where the problem lies. The method comment already admits that each match rewrites this block, so the last matching side wins. It does not say what happens to the neighbours of the earlier matches. They have already been rewritten into B variants and nothing undoes that. Take a new table with plain tables at +x and +z. The +x branch turns the +x table into `OAK_TABLE_B_3` and this block into `OAK_TABLE_B_1`. The +z branch then turns the +z table into `OAK_TABLE_B_2` and this block into `OAK_TABLE_B_0`. The result is a correct x-free pair along z plus a lone `OAK_TABLE_B_3` at +x whose partner is no longer there.

The x case is worse. With plain tables at +x and -x, the +x table becomes `OAK_TABLE_B_3`, the -x table becomes `OAK_TABLE_B_1`, and this block ends as `OAK_TABLE_B_3` from the -x branch. Two `OAK_TABLE_B_3` halves now sit side by side. Because the class only ever pairs plain `OAK_TABLE` blocks, none of these B blocks will be reconsidered later. The orphan stays broken until someone breaks it by hand.

What I want is one pairing per call. The table should choose a single partner and rewrite only that partner and itself. Every other plain neighbour should stay an `OAK_TABLE`, so it can still pair with something placed next to it later.

The next question is which side to prefer. The code offers two obvious orders. One is first match wins, which I would get by returning early from the +x branch. The other is the current last match wins. I keep last match wins. The comment promises it, and it decides which B variant this block becomes today. Keeping it means any placement that works now ends up with exactly the same state for this block and for its chosen partner. Only the extra, wrongly converted neighbours change, and they go back to staying plain. A first-match rule would also fix the orphans, but it would quietly change which shape a table takes whenever it has neighbours on both axes. That is not what this fix is about.

To get last match wins without the side effects, I separate deciding from writing. The four `if` conditions stay exactly as they are, in the same order. Each matching branch now only records three things: the partner position, the partner's new state, and this block's new state. Those live in `_pairPos`, `_pairState` and `_selfState`, declared at the top of `execute` and initialised to null. A later match simply overwrites what an earlier match recorded, which gives last match wins. Once all four sides have been looked at, an empty `_pairPos` means there was no plain neighbour and the method returns without touching the world. Otherwise the two writes happen once, partner first and this block second, in the same order the branches used before.

The writes keep the existing property-copy loop unchanged. It reads the old state at the target position and walks its properties. For each one it looks up a property of the same name on the new block and tries `m_61124_`, skipping values the new block rejects. Before, this loop appeared eight times, twice per branch. Now it appears twice, once for the partner and once for this block. The comment explaining the copy moves with it to the partner write, so it still sits above the first copy of the loop. I do not pull the loop into a helper method. Keeping the two inline blocks in the file's own shape, with `_bp`, `_bs` and `_bso`, makes it easy to check that the copy itself is untouched.

The checks are not affected by the deferred writes. The old branches only ever wrote to the neighbour of their own side and to this block. No branch's condition reads a position that an earlier branch could have changed. So the four conditions see the same world state whether the writes come early or late, and the chosen side is exactly the one the old code ended with.

One subtle difference is what the self write copies from. Before, when several sides matched, the final write of this block read its properties from whatever B variant an earlier branch had just set. Now it always reads from the table's current state, which when called from the block is the plain `OAK_TABLE`. The B variants probably share the plain table's properties, such as facing, in which case the copied values are the same. Either way, copying from the block the player actually placed is the more faithful source.

With deferred writes, fewer block updates fire during the call. At most two writes happen instead of up to eight. The flag-3 updates that neighbours receive therefore come only from the real pair. The caller in `OakTableBlock` passes the block's own position as three doubles. Nothing about that call changes, and the procedure still returns nothing.

Here are concrete results under the new lines. With plain tables at +x and +z, the +x branch records the +x position with `OAK_TABLE_B_3` and `OAK_TABLE_B_1`. The +z branch then overwrites that with the +z position, `OAK_TABLE_B_2` and `OAK_TABLE_B_0`. The writes leave the +z table as `OAK_TABLE_B_2` and this block as `OAK_TABLE_B_0`, as before, while the +x table stays a plain `OAK_TABLE`. With plain tables at +x and -x, the -x branch's record wins. The -x table becomes `OAK_TABLE_B_1`, this block becomes `OAK_TABLE_B_3`, and +x is left alone. With a single neighbour at +x, nothing differs from today: +x becomes `OAK_TABLE_B_3` and this block `OAK_TABLE_B_1`. With no plain neighbour at all, both old and new code write nothing.

Some edge cases stay as they were. A neighbour that is already a B variant fails the `OAK_TABLE` check on every side, so it is never re-paired. Vertical neighbours are never considered. The procedure still does not check what block sits at its own position. I leave that as it is, since callers rely on it running for the position they pass.

The comments need to match. The class comment now says the table pairs with one adjacent plain table and leaves other plain neighbours alone. The method comment keeps the last-match-wins rule, but now says only that side's neighbour and this block are rewritten. Its +x and +z example spells out the full outcome, including the +x table staying plain. The per-side comments still describe which variants each side assigns, which remains true for the side that is chosen.

A test should place a table among plain neighbours and check every affected position afterwards. With neighbours at +x and +z: this block is `OAK_TABLE_B_0`, +z is `OAK_TABLE_B_2`, +x is still `OAK_TABLE`. With neighbours at +x and -x: -x is `OAK_TABLE_B_1`, this block is `OAK_TABLE_B_3`, +x is still `OAK_TABLE`. With all four sides filled, only -z should change, to `OAK_TABLE_B_0`, and this block should become `OAK_TABLE_B_2`. A single-neighbour case on each side pins down that the pairs themselves are unchanged, and a case with a B-variant neighbour confirms it is still ignored.

@@ -9,142 +9,78 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Pairs this table with an adjacent plain OAK_TABLE by turning both into matching B variants. Only
+ * Pairs this table with one adjacent plain OAK_TABLE by turning both into matching B variants. Only
  * the plain OAK_TABLE block matches, so a neighbour that is already a B variant is never paired
- * again.
+ * again, and any other plain neighbours are left untouched.
  */
 public class OakTableNeighbourCheckProcedure {
 	/**
-	 * The four sides are checked in turn and each match rewrites this block, so the last matching
-	 * side wins. With tables at +x and +z, this block ends as OAK_TABLE_B_0.
+	 * The four sides are checked in turn and each match replaces the chosen partner, so the last
+	 * matching side wins. Only that side's neighbour and this block are rewritten. With tables at +x
+	 * and +z, this block ends as OAK_TABLE_B_0, the +z table as OAK_TABLE_B_2, and the +x table stays
+	 * a plain OAK_TABLE.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pairPos = null;
+		BlockState _pairState = null;
+		BlockState _selfState = null;
 		// A neighbour at +x becomes OAK_TABLE_B_3 and this block becomes OAK_TABLE_B_1.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 0)).m_60734_() == ValentinespepsiModBlocks.OAK_TABLE.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies each property of the old state whose name also exists on the new block.
-				// Values the new block rejects are skipped and its default stays.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			_pairPos = BlockPos.m_274561_(x + 1, y, z + 0);
+			_pairState = ValentinespepsiModBlocks.OAK_TABLE_B_3.get().m_49966_();
+			_selfState = ValentinespepsiModBlocks.OAK_TABLE_B_1.get().m_49966_();
 		}
 		// This mirrors the +x case: the neighbour at -x becomes B_1 and this block becomes B_3.
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_60734_() == ValentinespepsiModBlocks.OAK_TABLE.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_1.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_3.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			_pairPos = BlockPos.m_274561_(x - 1, y, z + 0);
+			_pairState = ValentinespepsiModBlocks.OAK_TABLE_B_1.get().m_49966_();
+			_selfState = ValentinespepsiModBlocks.OAK_TABLE_B_3.get().m_49966_();
 		}
 		// Along z the pair uses B_2 and B_0 instead: the neighbour at +z becomes B_2 and this
 		// block becomes B_0.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z + 1)).m_60734_() == ValentinespepsiModBlocks.OAK_TABLE.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 1);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_0.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			_pairPos = BlockPos.m_274561_(x + 0, y, z + 1);
+			_pairState = ValentinespepsiModBlocks.OAK_TABLE_B_2.get().m_49966_();
+			_selfState = ValentinespepsiModBlocks.OAK_TABLE_B_0.get().m_49966_();
 		}
 		// The neighbour at -z becomes B_0 and this block becomes B_2, mirroring +z.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y, z - 1)).m_60734_() == ValentinespepsiModBlocks.OAK_TABLE.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z - 1);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_0.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			_pairPos = BlockPos.m_274561_(x + 0, y, z - 1);
+			_pairState = ValentinespepsiModBlocks.OAK_TABLE_B_0.get().m_49966_();
+			_selfState = ValentinespepsiModBlocks.OAK_TABLE_B_2.get().m_49966_();
+		}
+		// Only the chosen partner and this block are rewritten, once each, after all sides are checked.
+		if (_pairPos == null)
+			return;
+		{
+			BlockPos _bp = _pairPos;
+			BlockState _bs = _pairState;
+			BlockState _bso = world.m_8055_(_bp);
+			// Copies each property of the old state whose name also exists on the new block.
+			// Values the new block rejects are skipped and its default stays.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
-				BlockState _bs = ValentinespepsiModBlocks.OAK_TABLE_B_2.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			world.m_7731_(_bp, _bs, 3);
+		}
+		{
+			BlockPos _bp = BlockPos.m_274561_(x + 0, y, z + 0);
+			BlockState _bs = _selfState;
+			BlockState _bso = world.m_8055_(_bp);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
 			}
+			world.m_7731_(_bp, _bs, 3);
 		}
 	}
 }
